The comment block in the feed ignores every payload update, so a new comment or a change of account can only show up through a full rebind. Each full bind also throws away the nested comment list's adapter and builds another. I want the block to refresh just its avatar, or just its comments and count, when a payload asks for that. Other payloads should stay ignored, and the nested list should keep its adapter between binds. A signed-in user without an avatar URL should get the default image, not whichever avatar was there before.

The starting point is `bindPayloads`, whose body is a lone semicolon. Whatever the outer list sends as a payload, the holder does nothing with it. If a comment is posted while the block is on screen, the only way to bring it up to date is a full item change, which runs `bindItemContent` from top to bottom: avatar, click listener, count, visibility and list.

The full path is also heavier than it has to be. At its end it constructs a `CommentsAdapter`, hands it the data's list and calls `setAdapter`. Replacing the adapter makes the nested RecyclerView drop its rows and create them again, even when the holder is rebound to the very same block. A partial refresh that went through that code would save little, so the two things belong together.

The block has two independent sources of change. The avatar depends on `AccountManager`; the count, the visibility switch and the rows depend on `data`. I therefore want two payloads, one for the account and one for the comments. The count and the list go together because a posted or deleted comment normally moves both, and separate signals would let a sender refresh one and leave the other stale.

To serve both paths from the same code, I split `bindItemContent` into three private steps: avatar, count and list. The full bind calls all three and still attaches `CommentInputClickListener` to the empty prompt. The payload path calls only what is named. Copying the relevant statements into `bindPayloads` would be shorter at first, but the threshold for the view-all button and the list-or-prompt rule would then live in two places and could drift apart.

The simplest alternative is to let any payload trigger `bindItemContent`. I reject it because payloads meant for other kinds of item may well reach this holder, and today they cost nothing. Unknown payloads have to remain a no-op. Checking with `contains` gives that, and it also means that the same payload queued twice in one call refreshes its section once.

The payload values are public string constants on the holder, so that whoever calls `notifyItemChanged` on the outer list has a name to pass. They carry a prefix for this block, which makes an accidental match with some other string payload unlikely. Nothing else about the holder's public surface changes: `DEFAULT_VALUE`, which `CommentInputClickListener` reads, stays, and so does the constructor that the article list adapter calls.

For the nested adapter I keep one per holder in a private field and create it on the first list bind. Creating it in `initViews` looks tidier, but the base constructor probably calls that method, and I do not want to depend on `activity` and `fragment` already being assigned there. It also means the field must have no initializer that could matter, and with lazy creation during a bind the question does not arise.

On the first bind the order stays as it is now: the adapter receives its comments and only then is attached. On later binds I assign the new list to `comments` and call `notifyDataSetChanged`. Finer notifications would need a comparison of old and new rows, and since the adapter holds the data's own list, a list mutated in place leaves no old copy to compare with. A full notification is honest about that, and it still lets the RecyclerView recycle its row holders.

This reuse rests on one assumption: `CommentsAdapter` must not keep state of its own about a particular block, such as expanded rows, because that would now survive into the next block. It probably does not, given that its content is set through a plain field, but it still has to be checked before this goes in.

The avatar step needs a correction to be usable as a refresh. At present a signed-in user whose avatar URL is empty leaves the image as it was. Suppose the block shows the picture of one account, and the user then signs in with another account whose `getAvatarUrl` returns an empty string. Under the present lines the condition on `TextUtils.isEmpty` is false, nothing is set, and the first account's picture remains. Under the new lines the else branch sets `ic_avatar_default`. This applies to full binds too, and it is the one visible difference there.

Take a block with 3 comments that becomes a block with 4. Now, a payload update changes nothing: the view-all button stays hidden and the new row does not appear. With the comments payload, `commentsCount` is 4, the test above three passes, the button appears with the formatted count, and the existing adapter is notified about its list. The avatar is not touched. Going from 0 comments to 1, the same payload hides the prompt and shows the list, while the button stays hidden.

`bindPayloads` receives an index and a presenter, but I work from the `data` the holder already has. That is right when the sender updates the bound object in place and then notifies. If a sender swaps in a different object, the holder would probably still see the earlier one unless the base class reassigns it first, so the comment on the constants states the expectation. When `data` is null the method returns at once, in line with the guard at the top of the full bind.

Two further points are worth stating. Notifying the inner adapter while the outer list is binding is safe, because the inner RecyclerView is not computing its own layout at that moment. And the header comment says that payload updates are ignored, while the comment above the adapter says that a new one is built on every bind; both become false, as does the one about the unchanged image, so all three have to be rewritten.

A test should pin down that an unknown payload changes no view, that the account payload leaves the list and count alone, and that the comments payload moves the button across the boundary between 3 and 4. It should also bind the same holder twice with different blocks and check that `commentsList.getAdapter()` returns the same instance holding the second block's list. A last case should show a loaded avatar, switch to an account with an empty URL, and expect the default image. Sending the payloads from the places that post comments or change the account is separate work.

@@ -2,7 +2,9 @@
  * Binds a comment block: the signed-in user's avatar beside an input prompt, a list of comments
  * shown through a nested CommentsAdapter, and a view-all button with the total count. Tapping the
  * empty prompt opens comment input through CommentInputClickListener. Impressions are reported
- * with this block's article id, and payload updates are ignored.
+ * with this block's article id. A payload update refreshes only the part it names, either the
+ * avatar or the comments with their count, and any other payload is ignored. The nested adapter is
+ * kept for the life of the holder.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -36,6 +38,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Payloads for notifyItemChanged on the outer list. The bound data object is expected to be
+    // updated in place before the payload is sent.
+
+    /**
+     * The signed-in account or its avatar changed: only the avatar is refreshed.
+     */
+    public static final String PAYLOAD_ACCOUNT = "comments_group_account";
+
+    /**
+     * Comments were added, removed or edited: the count, the view-all button and the list are
+     * refreshed.
+     */
+    public static final String PAYLOAD_COMMENTS = "comments_group_comments";
+
     public TextView commentsTitle;
 
     public RecyclerView commentsList;
@@ -47,6 +63,9 @@
     public LinearLayout viewAllButton;
 
     public TextView commentNumText;
+
+    // Created on the first bind and reused by every later one.
+    private CommentsAdapter commentsAdapter;
 
     public CommentsGroupViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -79,19 +98,30 @@
             commentsTitle.setVisibility(View.GONE);
         }
 
-        // 头像ui
+        bindAvatar();
+        this.emptyView.setOnClickListener(new CommentInputClickListener(this));
+        bindCommentCount();
+        bindCommentsList();
+    }
+
+    // 头像ui
+    private void bindAvatar() {
         if (AccountManager.getInstance().getAccount() == null) {
             avatar.setImageResource(R.drawable.ic_avatar_default);
         } else {
-            // Signed in but with an empty avatar URL, the image is left unchanged.
+            // Signed in but with an empty avatar URL, the default image is shown, so the avatar of
+            // an earlier account does not stay behind.
             String logo = AccountManager.getInstance().getAvatarUrl();
             if (!TextUtils.isEmpty(logo)) {
                 ImageLoader.loadAvatarImage(avatar, logo, null, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
+            } else {
+                avatar.setImageResource(R.drawable.ic_avatar_default);
             }
         }
-        this.emptyView.setOnClickListener(new CommentInputClickListener(this));
+    }
 
-        // 评论数 , view all
+    // 评论数 , view all
+    private void bindCommentCount() {
         int commentsCount = this.data.getCommentNum();
         // View all appears only above three comments. For example, 5 comments show the button with
         // the formatted count, while 3 hide it.
@@ -102,8 +132,10 @@
         } else {
             viewAllButton.setVisibility(View.GONE);
         }
+    }
 
-        // Either the comment list or the empty prompt is visible, never both.
+    // Either the comment list or the empty prompt is visible, never both.
+    private void bindCommentsList() {
         if (this.data.getCommentsList().size() > 0) {
             this.commentsList.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
@@ -112,10 +144,16 @@
             this.emptyView.setVisibility(View.VISIBLE);
         }
         this.data.getTopicId();
-        // A new adapter is built on every bind and given the data's comment list directly.
-        CommentsAdapter myAdapter = new CommentsAdapter(activity, fragment);
-        myAdapter.comments = this.data.getCommentsList();
-        this.commentsList.setAdapter(myAdapter);
+        // The adapter is given the data's comment list directly. That list may have been changed in
+        // place, so there is no old copy to compare with and all rows are notified.
+        if (commentsAdapter == null) {
+            commentsAdapter = new CommentsAdapter(activity, fragment);
+            commentsAdapter.comments = this.data.getCommentsList();
+            this.commentsList.setAdapter(commentsAdapter);
+        } else {
+            commentsAdapter.comments = this.data.getCommentsList();
+            commentsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,6 +169,17 @@
 
     @Override
     public final void bindPayloads(int index, AdapterPresenter presenter, List payloads) {
-        ;
+        if (data == null) {
+            return;
+        }
+
+        // Several payloads can arrive in one call; each part is refreshed at most once.
+        if (payloads.contains(PAYLOAD_ACCOUNT)) {
+            bindAvatar();
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindCommentCount();
+            bindCommentsList();
+        }
     }
 }
